Retrying with a newer access token gives up too early. Any earlier response in the chain counts as a spent retry, so a request that was merely redirected and then rejected for an expired token fails outright. The same happens when the retry only picked up a token that was already stored and that token is rejected too: no refresh is ever tried. Both cases should still get a refreshed token, and a failed refresh there should end the session as it does elsewhere. A request rejected with a freshly refreshed token must still fail, and retries must stay strictly limited.

The guard in `authenticate` uses `response.priorResponse != null` as its test for "we have already tried". OkHttp sets that property on every follow-up, whatever caused it, so the test really means "this is not the first response of the call". The comment above it says as much: the chain was already retried or redirected, and a second rejection ends there. That is a safe way to avoid looping, but it lumps together situations that deserve different answers.

The first is the redirect. Say a request with token A gets a 302 to another path on the same host, and the new path answers 401 because A has expired. Under the present lines the prior response is the 302, the condition is true, and the caller gets the 401 although nobody has tried a newer token. Under the new lines the request carries no retry stage, so it goes on to `refreshToken`. If the store still holds A, the refresh runs, and the request is retried with its result, B.

The second is the retry that only reuses. When the stored token differs from the one that failed, `refreshToken` returns a request with the stored token and never asks for a refresh. Suppose the failed request had A and the store holds B, but B is no longer accepted either. Today the B retry is rejected, `priorResponse` is the first 401, and the result is null. With the change that second rejection arrives with the stage `REUSED_TOKEN`. The stored token now equals the rejected one, so the refresh runs and a retry goes out with C. This is probably rare, but it is the case where a refresh is plainly the next step.

What I need to know is what this authenticator itself did last, and the response chain alone does not say. Counting earlier 401 responses would solve the redirect, but after two rejections it could not tell a reused token from a refreshed one. Allowing two by count would therefore refresh twice in a row when a brand new token is turned down, which is exactly what must not happen. A field on the class would be worse, since the authenticator serves many calls and the state belongs to one of them.

So I put the state on the retry request as an OkHttp tag. `newBuilder()` copies tags, so the stage follows the request through a later redirect: refresh, redirect, rejection still reads `FINAL` and stops. The tag is not a header, so nothing extra goes to the server. The original request is never touched, because the stage is set only on the request built for the retry. It also needs no new constructor argument, which matters because the generated factory and the test graph both construct this class directly.

Two stages are enough. `REUSED_TOKEN` means the last retry took a stored token without a refresh, so one more retry is allowed. `FINAL` means no further retry. A refreshed token always gets `FINAL`. There is one awkward path: the reused token is rejected, and by then another caller has rotated the store again, so the tokens differ a second time. Taking that newer token is right, but marking it `REUSED_TOKEN` again would leave the length of the chain to chance. I mark it `FINAL` instead, which caps a call at two token retries whatever the store does in between.

A tag can also outlive its call. If someone takes the request from a finished response and builds a new call from it, the old stage comes along. That is why `previousRetryStage` reads the tag only when `priorResponse` is set: the first response of a call cannot follow a retry, so an inherited stage is ignored there. An inherited `FINAL` could still count if that new call is redirected before it is rejected. The outcome then is the one redirected requests get today, so I accept it.

Letting redirected requests through must not send a token somewhere new. The `hasAuthHeader()` check stays in the same condition, and OkHttp drops the `Authorization` header when a redirect leads to a different host, port or scheme. Such a request arrives without the header and still gets null. Only redirects that keep the header reach the refresh.

One consequence is visible to callers. In both cases a failed refresh now ends in `logoutUser()`, which reports `HttpError.RefreshTokenExpired` and locks the session, where previously the plain 401 came back. I think that is correct, because it is what a failed refresh already means for a request rejected at the first attempt. These calls may also take longer, since they now wait for a refresh, and `authenticate` holds its lock for that time as it already does for first rejections.

Tests should pin the chains by their outcome. A redirect followed by a 401 should refresh once and succeed with the new token. A reused token that is rejected should lead to one refresh and a second retry. A rejected refreshed token should give null with no second refresh, including when a redirect sits between the retry and the rejection. A store that rotates before each rejection should stop after two retries. Last, a redirected request without the auth header should get null and leave the repository's refresh uncalled.

@@ -4,6 +4,8 @@
  * refreshToken reuses a token another caller already rotated, or blocks while the repository
  * refreshes it on the injected scope. If no token results, logoutUser reports the expiry and locks
  * the session.
+ * Every retry is tagged with a RetryStage. A retry that only reused a stored token may be followed
+ * by one more, a retry with a refreshed token may not, and redirects do not use up a retry.
  */
 package com.ixnevo.mika.core.network.interceptor
 
@@ -41,23 +43,35 @@
             // The lock makes concurrent rejections wait in turn, so after one caller refreshes,
             // the others read the new token and retry with it instead of refreshing again.
             val currentAccessToken = authRepository.getToken().accessToken
-            // Null makes OkHttp return the failed response; a non-null priorResponse means this
-            // chain was already retried or redirected, so a second rejection ends here.
-            if (currentAccessToken == null || !response.request.hasAuthHeader() || response.priorResponse != null) {
+            val previousStage = response.previousRetryStage()
+            // Null makes OkHttp return the failed response. Only a final retry ends the chain here;
+            // a redirect leaves no stage behind, so a request rejected after one is still handled.
+            if (currentAccessToken == null || !response.request.hasAuthHeader() || previousStage == RetryStage.FINAL) {
                 null
             } else {
-                refreshToken(response)
+                refreshToken(response, previousStage)
             }
         }
 
+    /**
+     * Builds the retry for a rejected request, or returns null if there is no token to retry with.
+     *
+     * @param previousStage stage of the retry that was just rejected, null on the first rejection
+     */
     private fun refreshToken(
         response: Response,
+        previousStage: RetryStage?,
     ): Request? {
         var newAccessToken = authRepository.getToken().accessToken
         return if (newAccessToken.isNullOrBlank()) {
             null
         } else {
-            val retry = response.request.newBuilder().addAuthHeader(newAccessToken).build()
+            // A second reuse is final, so a token that keeps rotating cannot prolong the chain
+            val reuseStage = if (previousStage == null) RetryStage.REUSED_TOKEN else RetryStage.FINAL
+            val retry = response.request.newBuilder()
+                .addAuthHeader(newAccessToken)
+                .tag(RetryStage::class.java, reuseStage)
+                .build()
             when {
                 // The stored token already differs from the one that failed, so retry with it
                 response.request.header("Authorization") != retry.header("Authorization") -> retry
@@ -74,7 +88,11 @@
                         }.join()
                     }
                     if (newAccessToken.isNotNullOrBlank()) {
-                        response.request.newBuilder().addAuthHeader(newAccessToken).build()
+                        // Refreshing again would not help if even this token is rejected
+                        response.request.newBuilder()
+                            .addAuthHeader(newAccessToken)
+                            .tag(RetryStage::class.java, RetryStage.FINAL)
+                            .build()
                     } else {
                         errorReporter.addBreadcrumb("$TAG: token refresh failed; request: ${response.request.url.encodedPath}")
                         logoutUser()
@@ -94,4 +112,23 @@
                 lockUserSessionUseCase.invoke()
             }.join()
         }.let { null }
+
+    /**
+     * Stage of the last retry made by this authenticator, or null if it has not retried yet.
+     * The first response of a call cannot follow a retry, so a tag is ignored there: it was
+     * inherited from a request that belonged to an earlier call.
+     */
+    private fun Response.previousRetryStage(): RetryStage? =
+        priorResponse?.let { request.tag(RetryStage::class.java) }
+
+    /**
+     * Tag on retried requests. OkHttp copies tags to follow-up requests, so it survives redirects.
+     */
+    private enum class RetryStage {
+        /** Retried with a token that was already stored; one more retry is allowed. */
+        REUSED_TOKEN,
+
+        /** No further retry is allowed. */
+        FINAL,
+    }
 }
